The signed content checked against tt_sign depends on the phone's language setting. Trade_info key names are lowercased using the device's default locale. Under Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı". The content then has both a different spelling and a different order, so valid orders fail verification on those devices. Lowercasing should not depend on the device locale.

When both sdk_info and trade_info are present, parse builds signContent. It copies trade_info, drops tt_sign and tt_sign_type, and turns each remaining key into a pair named by `item.toLowerCase()`. It also adds sdk_info's sign under "sign", before the keys are read, then sorts the pairs by name with String.compareTo and joins them as "key=value&...". BasePaySession compares this text against ttSign, so it must match byte for byte what the server signed.

The problem is the no-argument `toLowerCase()`, which uses the default locale. On most devices this makes no difference. Under a Turkish or Azerbaijani locale, though, "I" maps to U+0131, the dotless i, instead of "i". That changes the name itself, and because U+0131 has a far higher char code than any ASCII letter, it also moves the pair to the end of the sorted list. The nearby comment's claim that lowercased names sort in plain alphabetical order for ASCII keys is then false, because the names are no longer ASCII. The server certainly does not sign with the user's locale, so these devices reject correctly signed orders. That breaks payment for every order whose trade_info has a key containing a capital I.

Take sign "S" and trade_info {"way":1,"ID":"7","tt_sign":"x"}. Under a Turkish default locale the present code gives "sign=S&way=1&ıd=7". With locale-independent lowercasing it gives "id=7&sign=S&way=1", the same text every other device already produces. For keys that are already lowercase, or that contain no "I", nothing changes on any locale. That covers the comment's example, which still yields "call_back_url=u&sign=S&way=1".

I pass Locale.ROOT to toLowerCase. It is the standard neutral locale for machine-facing text and exists on every Android level the SDK plausibly targets. It needs one new import of java.util.Locale. I considered hand-rolling an ASCII-only lowercase loop, but that would add a helper and diverge from how the rest of the code treats strings. Locale.ROOT gives the same result for ASCII and a stable, locale-free result for anything else. I am not touching the exact-case removal of tt_sign and tt_sign_type or the "sign" pair, since changing which keys are signed would alter the protocol. Values stay untouched, and only the key names are affected.

I also rewrite the two comments next to the loop and the sort so they state that lowercasing is locale-independent, and explain why that keeps the order alphabetical for ASCII keys. A test should set Locale.setDefault to Turkish, parse an order whose trade_info holds an upper-case key with an "I", and assert that signContent equals the ASCII-lowercased, alphabetically sorted text. It should then restore the default locale.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -119,12 +120,15 @@
                     while(keys.hasNext()) {
                         item = keys.next();
                         // Keys are lowercased before sorting, and values are taken in their string
-                        // form.
-                        paramList.add(new BasicNameValuePair(item.toLowerCase(), tradeInfo.optString(item, "")));
+                        // form. Lowercasing uses Locale.ROOT so the device language cannot change
+                        // the names: under a Turkish locale the default would turn "I" into a
+                        // dotless "ı" and the content would no longer match what the server signed.
+                        paramList.add(new BasicNameValuePair(item.toLowerCase(Locale.ROOT), tradeInfo.optString(item, "")));
                     }
 
                     // Sorts with String.compareTo, which orders by char code. Since the names were
-                    // lowercased this is plain alphabetical order for ASCII keys.
+                    // lowercased without regard to the device locale, ASCII keys stay ASCII and
+                    // this is plain alphabetical order for them.
                     Collections.sort(paramList, new Comparator<BasicNameValuePair>() {
                         public int compare(BasicNameValuePair o1, BasicNameValuePair o2) {
                             return o1.getName().compareTo(o2.getName());
